The Business Info, Contact Details and Company Details cards always ask the user to provide all the information in the section, even when only one field is absent. Someone who has filled in everything but the landmark is still told to provide all the contact information, so they must open the section and hunt for the gap.

When only part of such a section is missing, the card's text should name exactly the missing fields, in a readable sentence. When the whole section is missing, the current wording should stay. Which cards appear, their titles, order and actions must not change.

Three of the cards that buildNudgeItems creates stand for several profile fields at once. Business Info depends on five checks, Contact Details on four and Company Details on three. In each case the checks are joined with || in a single if condition, and the card is added with a fixed description. The condition knows only that something is missing, so by the time the Nudge is constructed the information about which field it was is already lost.

That loss is the cause of the vague text. The data answers a separate question for each field, for example isLandmarkMissing and isEmailMissing, but the || chain reduces those answers to one Boolean. The description then asks for everything, which is right only when everything really is absent. For a user who is almost done, it is misleading, because it suggests that the details already entered did not count.

Take a profile where the only gap in the contact section is the landmark. Under the present lines, isMobileMissing, isEmailMissing and isAddressMissing return false, isLandmarkMissing returns true, and the G5 card says "Complete your Contact Details information by providing all the contact information ". Under the new lines the same card says "Add your landmark to complete your Contact Details." The id, the title and the actionType of 21 are the same in both cases.

A second example has more than one gap. Suppose the category, the working hours and the established year are missing from the business section, while the name and the type are present. Today the G1 card asks for "all the business information". With the change it reads "Add your category, working hours and established year to complete your Business Info." The fields appear in the order in which the checks are written today, so the sentence is predictable.

To get there I need to keep the individual answers instead of folding them together. I represent each one as a ProfileDetail, which pairs the words shown to the user with the result of the check. Each of the three sections builds a list of these, and the card is added when any entry has isMissing set. That condition is equivalent to the || chain, so the set of cards does not change.

I considered adding one card per missing field, which would also tell the user exactly what to do. However, the function's documented contract is at most one card per section, and each section has one actionType. Up to five cards that all carry 24 would make the horizontal list longer without leading anywhere new. Naming the fields inside the existing card gives the same information and leaves the list's shape alone.

Another possibility is to write a separate if for each field and append fragments to a string. That would repeat the comma handling in three sections and make it easy to add a field to the condition but forget it in the text. With one list per section, the condition and the description read the same entries, so they cannot disagree about which details count.

When every detail of a section is missing, I keep the present text. Listing five fields for Business Info would be a long sentence on a card, and the request for all the information is accurate at that point. The describeMissing function therefore compares the number of missing labels with the number of details and returns the given text when they match. A new user with an empty profile sees the same wording on these cards as before, including the trailing space in the Contact Details and Company Details texts.

The sentence itself needs a little care. One label stands alone, two are joined with "and", and three or more use commas with "and" before the last. The joinLabels function does this by joining all but the last label with commas and then appending the last one. For a list of one label it returns that label, so no stray conjunction appears. An empty list would give an odd sentence, but each section calls describeMissing only after the any check has succeeded, so at least one label is present.

The labels are plain lowercase phrases that fit after "Add your". I use "email" instead of "email address", because the next detail is "address" and the two would read badly side by side. The new sentences are English literals in the code, as the existing titles and descriptions are. Moving all of that text to string resources would be a separate task with its own scope, and doing it for only these sentences would leave the cards inconsistent.

The description card and the photos card, which sit next to these sections, each depend on one check. There is nothing to distinguish within such a card, since its title and text already stand for the only thing that is missing. I leave those cards alone, and I also leave the congratulations text for an empty list as it is. The null check on the local nudge still encloses all the section lists, so a fragment without data never evaluates a check.

One difference in evaluation is worth noting. The || chain stops at the first check that returns true, whereas building the list calls every check in the section. The checks are probably simple tests on the data's own fields, in which case the extra calls have no effect that anyone would notice. With at most five checks per section, the cost is not a concern either, but a quick look at NudgeData should confirm that none of them has side effects.

The comments have to follow the behaviour. The note at the top of the source describes how the list is derived, and it should say that a card covering several details names the ones that are still missing. The KDoc of buildNudgeItems should state the rule for partly missing and wholly missing sections, since that rule now decides the text. Both existing descriptions of which cards appear remain true, so I only add to them.

Tests should pin down the text and the unchanged parts together. For each of the three sections, a case with one gap, a case with several gaps and a case with everything missing cover the branches in describeMissing. A two-gap case, such as company name and company type, should expect "Add your company name and company type to complete your Company Details." and so fix the form without commas. Each case should also assert the title and the actionType, and a section without gaps should still produce no card. Because buildNudgeItems is private, such tests probably have to read the items through the fragment's list.

@@ -3,6 +3,7 @@
  * NudgeData passed in the fragment arguments. newInstance stores that data under the "NUDGE" key,
  * onCreate reads it back, and onViewCreated sets up the RecyclerView. The RecyclerView's adapter
  * receives the list that buildNudgeItems derives from the data's missing-field checks.
+ * A card that covers several details names the ones still missing, unless all of them are.
  * Dependencies are injected in onAttach, before any view work. When nothing is reported missing, a
  * single congratulations card is shown instead of an empty list.
  */
@@ -22,6 +23,12 @@
 import nudge.NudgeData
 import model.Nudge
 
+/**
+ * One detail of a profile section. The label is shown to the user after "Add your", so it is a
+ * lowercase phrase such as "working hours".
+ */
+private class ProfileDetail(val label: String, val isMissing: Boolean)
+
 class NudgeFragment : BaseHomeFragmentV2<FragmentNudgeBinding>() {
 
     @Inject
@@ -93,6 +100,10 @@
      * description, company details, photos, videos, services, documents. A section's card is added
      * when any of its checks reports a missing value. For example, if only photos and services are
      * missing, the list holds two cards, "Add photos" then "Services Offered".
+     *
+     * Business info, contact details and company details each cover several checks. Their cards
+     * name the missing details when only some are missing, and ask for all the information when
+     * the whole section is missing.
      */
     private fun buildNudgeItems(): ArrayList<Nudge> {
         val nudgeList = ArrayList<Nudge>()
@@ -101,24 +112,45 @@
         val nudge = nudgeData
 
         if (nudge != null) {
-            if(nudge.isBusinessNameMissing() || nudge.isCategoryMissing() || nudge.isBusinessTypeMissing() || nudge.isWorkingHoursMissing() || nudge.isEstablishedYearMissing()){
-                nudgeList.add(Nudge("G1", "Business Info", "Complete your Business Info details by providing " +
-                        "all the business information", actionType = 24))
-
-            }
-            if (nudge.isMobileMissing() || nudge.isEmailMissing()|| nudge.isAddressMissing() || nudge.isLandmarkMissing()) {
+            val businessInfoDetails = listOf(
+                ProfileDetail("business name", nudge.isBusinessNameMissing()),
+                ProfileDetail("category", nudge.isCategoryMissing()),
+                ProfileDetail("business type", nudge.isBusinessTypeMissing()),
+                ProfileDetail("working hours", nudge.isWorkingHoursMissing()),
+                ProfileDetail("established year", nudge.isEstablishedYearMissing())
+            )
+            if (businessInfoDetails.any { it.isMissing }) {
+                val description = describeMissing("Business Info", businessInfoDetails,
+                    "Complete your Business Info details by providing all the business information")
+                nudgeList.add(Nudge("G1", "Business Info", description, actionType = 24))
+
+            }
+            val contactDetails = listOf(
+                ProfileDetail("mobile number", nudge.isMobileMissing()),
+                ProfileDetail("email", nudge.isEmailMissing()),
+                ProfileDetail("address", nudge.isAddressMissing()),
+                ProfileDetail("landmark", nudge.isLandmarkMissing())
+            )
+            if (contactDetails.any { it.isMissing }) {
+                val description = describeMissing("Contact Details", contactDetails,
+                    "Complete your Contact Details information by providing all the contact information ")
                 nudgeList.add(
-                    Nudge("G5", "Contact Details", "Complete your Contact Details information by providing" +
-                            " all the contact information ", actionType = 21)
+                    Nudge("G5", "Contact Details", description, actionType = 21)
                 )
             }
             if (nudge.isDescriptionMissing()) {
                 nudgeList.add(Nudge("G3","Business Descriptions",
                     "Complete your Business Descriptions details by providing about your business ", actionType = 11))
             }
-            if (nudge.isCompanyNameMissing() || nudge.isCompanySizeMissing() || nudge.isCompanyTypeMissing()) {
-                nudgeList.add(Nudge("G4","Company Details",
-                    "Complete your Company Details by providing all the details ", actionType = 23))
+            val companyDetails = listOf(
+                ProfileDetail("company name", nudge.isCompanyNameMissing()),
+                ProfileDetail("company size", nudge.isCompanySizeMissing()),
+                ProfileDetail("company type", nudge.isCompanyTypeMissing())
+            )
+            if (companyDetails.any { it.isMissing }) {
+                val description = describeMissing("Company Details", companyDetails,
+                    "Complete your Company Details by providing all the details ")
+                nudgeList.add(Nudge("G4", "Company Details", description, actionType = 23))
             }
 
             if (nudge.isPhotosMissing()) {
@@ -144,5 +176,33 @@
         return nudgeList
     }
 
+    /**
+     * Returns the description of a section card. When only some details are missing, the text
+     * names them in list order; when all are missing, allMissingText is returned as is. For
+     * example, contact details that lack only the landmark give "Add your landmark to complete
+     * your Contact Details." At least one detail must be missing.
+     */
+    private fun describeMissing(
+        sectionTitle: String,
+        details: List<ProfileDetail>,
+        allMissingText: String
+    ): String {
+        val missingLabels = details.filter { it.isMissing }.map { it.label }
+        if (missingLabels.size == details.size) {
+            return allMissingText
+        }
+        return "Add your ${joinLabels(missingLabels)} to complete your $sectionTitle."
+    }
+
+    /**
+     * Joins labels as they are read in a sentence: "a", "a and b", "a, b and c".
+     */
+    private fun joinLabels(labels: List<String>): String {
+        if (labels.size < 2) {
+            return labels.joinToString()
+        }
+        return labels.dropLast(1).joinToString(", ") + " and " + labels.last()
+    }
+
 
 }
